The settings form only shows the note and two check boxes. The time-zone correction, the alarm factor, the debug switch and the read-only device information are built but never put on the screen, so nobody can change them on the phone.

Reading the form back is fragile. An empty or fractional offset or alarm factor throws a NumberFormatException, and a large offset overflows into a wrong value.

The form should show every setting it reads. Bad numeric input should keep the stored value instead of failing, and the offset should stay within a sane range. While typing, the user should see the offset as hours and minutes.

The constructor builds ten items: the note, the user offset, the time-zone display, the alarm factor, the label string item, and check boxes for daylight saving, debug, show-event-class and ask-on-exit, plus the phone locale. Yet `update()` appends only `_tfNote`, `_cgAskOnExit` and `_cgShowEventClass`. `getSettings()` still reads `_tfUserOffset`, `_tfAlarmFactor` and `_cgDebug` and writes them into the settings and into `Gs.DEBUG`. So three settings the form claims to own can never be edited by the user. The offset comes back as `setSettings` put it in less any partial minute, the alarm factor comes back raised to at least 1, and the debug flag round-trips unchanged.

Parsing is the second weakness. `getSettings()` calls `Integer.parseInt` directly on both text fields, and the comments above them admit that empty or fractional text throws out of `getSettings`. The offset field uses `TextField.DECIMAL`, so a user is invited to type a decimal point that the parser then rejects. The alarm-factor field is `TextField.ANY`, so letters are possible too. Once these fields are on screen, these paths become easy to reach.

The third weakness is in the offset conversion. `Integer.parseInt(...) * (60*1000)` is int arithmetic. A value above 35791 minutes wraps around, as the existing comment says. For "40000" the product is 2,400,000,000, which exceeds the int range and becomes -1,894,967,296 milliseconds. That is a large negative correction from a positive input.

The first part of the fix is to show the items. I want `update()` to append the note, the user offset, the label item, the time-zone display, the alarm factor, ask-on-exit, show-event-class, debug and the phone locale, in that order. The read-only fields sit near the offset they explain.

I leave `_cgDayLightSaving` off the form. `getSettings()` never reads it, so a tickable box that changes nothing would mislead.

The current comment on `update()` warns that it must run only once, because appending an owned item throws IllegalStateException. Since the method is public, I start it with `deleteAll()`. That makes a second call rebuild the form rather than crash, and the comment can say so.

Second, the field constraints. `TextField.NUMERIC` accepts an optional minus sign and digits only. That fits both fields: a negative offset such as -300 minutes must stay possible, and the alarm factor is an integer anyway. This removes the fractional-input case at the source on devices that honour the constraint.

I still cannot rely on the text being parseable. A NUMERIC field can be empty, and `_tfAlarmFactor` starts empty until `setSettings` fills it. So `getSettings()` also needs a tolerant reading. I considered catching NumberFormatException around the whole method. That would leave the settings half-written, with the offset and note applied and ask-on-exit and show-event-class skipped. Instead, each numeric field is checked on its own by a small `isInteger` helper that trims and try-parses. When the text is not an integer, the corresponding setter is simply not called, so the previous value in `set` stays. The other settings are still taken from the form. For the alarm factor, the existing rule that values below 1 become 1 remains for any value that parses.

For the overflow, I could widen the multiplication to long. But the type that `setTimeZoneOffset` accepts is not something I want to change, and today it is called with an int. Clamping the minutes is also more meaningful. No real time-zone correction exceeds a day, so a constant `MAX_OFFSET_MINUTES` of 24*60 bounds the input to -1440..1440. The largest product is then 86,400,000, well inside int range, and the call keeps its current shape.

Some examples. An empty offset field today throws NumberFormatException out of `getSettings()`, and the caller that assigns `_set = _settings.getSettings()` never gets a result. With the change, the stored offset is kept and the method returns normally. "60" gives 3,600,000 before and after. "40000" gives -1,894,967,296 today and 86,400,000 afterwards, because it is clamped to 1440 minutes. For the alarm factor, "" throws today and keeps the stored factor afterwards. "0" becomes 1 in both versions, and "5" stays 5.

Third, feedback while typing. `itemStateChanged` is implemented but the form never registers itself as listener, and its only branch is empty. I register the listener in the constructor after `update()`. When `_tfUserOffset` changes, the handler refreshes `_siLabel` with the offset formatted as "UTC+hh:mm" or "UTC-hh:mm", so 60 shows "UTC+01:00" and -330 shows "UTC-05:30". Non-numeric text clears the label.

The same refresh runs at the end of the constructor and in `setSettings` right after the offset text is set, so the label never shows a stale value. The formatter uses StringBuffer and Math.abs, both available in CLDC. Zero-padding is done by hand because there is no String.format there.

The label preview deliberately shows the typed value, not the clamped one. The clamp lives in `getSettings()` only, where the value is committed. An out-of-range entry like 2000 will display as UTC+33:20 until saved, and that makes the odd input visible rather than silently rewriting it while the user types.

Several comments must be corrected along with the code. The constructor comment on `_tfUserOffset` describes the throwing behaviour. The alarm-factor comment refers to "the same parsing rule". The `getSettings()` comment describes the overflow. All of these become false and are rewritten to describe keeping the stored value and the clamp.

Callers keep the same three calls with the same types. What changes for them: the form now shows more items, `getSettings()` no longer throws for unparseable offset or factor text, offsets beyond a day are clamped, and the debug check box is now reachable by the user. Since `getSettings()` writes `Gs.DEBUG` immediately, that toggle takes effect on the next save, as the existing comment already says.

A test should pin down the following. An empty or blank offset leaves `getTimeZoneOffset()` at its earlier value. "60" yields 3,600,000. "40000" and "-40000" yield 86,400,000 and -86,400,000. An empty alarm factor leaves the factor unchanged, and "0" yields 1. Calling `update()` twice leaves exactly the nine intended items and no exception. `formatOffset` should map 0, 60, -330 and 1440 to "UTC+00:00", "UTC+01:00", "UTC-05:30" and "UTC+24:00".

@@ -29,6 +29,9 @@
     private StringItem _siLabel;
     Settings set;
 
+    /** Largest accepted user offset in minutes, in either direction (one day). */
+    private static final int MAX_OFFSET_MINUTES = 24 * 60;
+
     /**
      * Einstellungsform wird erzeugt und verwendet entsprechenden Übergabeparameter
      * @param s einzelne Einstellungen des Anzeigeprogrammes
@@ -40,16 +43,16 @@
 
         TimeZone tz = TimeZone.getDefault();
 
-        // Shows minutes. getSettings parses it with Integer.parseInt, so empty or fractional text
-        // throws NumberFormatException out of getSettings.
-        _tfUserOffset = new TextField(G.SfUserOffset[G.Lang], "0", 100, TextField.DECIMAL);
+        // Shows minutes as a signed integer. getSettings keeps the stored offset when the text is
+        // not an integer and clamps the value to one day in either direction.
+        _tfUserOffset = new TextField(G.SfUserOffset[G.Lang], "0", 100, TextField.NUMERIC);
         // Read-only display of the device time zone id followed by its raw offset in milliseconds.
         _tfOffset = new TextField(G.SfTimeZone[G.Lang], tz.getID() + " " + String.valueOf(tz.getRawOffset()), 100, TextField.UNEDITABLE);
         _tfNote = new TextField(Gs.Comment(), "", 100, TextField.ANY);
 
-        // Empty until setSettings fills it; getSettings has the same parsing rule as the offset
-        // field.
-        _tfAlarmFactor = new TextField(G.SfAlarmFactor[G.Lang], "", 100, TextField.ANY);
+        // Empty until setSettings fills it; getSettings keeps the stored factor when the text is
+        // not an integer.
+        _tfAlarmFactor = new TextField(G.SfAlarmFactor[G.Lang], "", 100, TextField.NUMERIC);
 
         _siLabel = new StringItem(G.SfLabel[G.Lang], null, Item.PLAIN);
 
@@ -78,25 +81,36 @@
         _tfUiLang = new TextField(G.SfPhoneLocale[G.Lang], System.getProperty("microedition.locale"), 100, TextField.UNEDITABLE);
 
         update();
-    }
-
-    /**
-     * Must run only once: appending an item the form already owns throws IllegalStateException.
+        setItemStateListener(this);
+        refreshOffsetLabel();
+    }
+
+    /**
+     * Builds the form from its items. The form is emptied first, so calling this again
+     * rebuilds it instead of appending items the form already owns.
      */
     public void update() {
+        deleteAll();
         append(_tfNote);
+        append(_tfUserOffset);
+        append(_siLabel);
+        append(_tfOffset);
+        append(_tfAlarmFactor);
         append(_cgAskOnExit);
         append(_cgShowEventClass);
-    }
-
-    /**
-     * Listener für Änderungen an den Elementen der Form; derzeit ohne Wirkung
+        append(_cgDebug);
+        append(_tfUiLang);
+    }
+
+    /**
+     * Listener für Änderungen an den Elementen der Form; aktualisiert die Anzeige des Offsets
      * @param i das geänderte Element
      */
     public void itemStateChanged(Item i)
     {
-        if(i == _cgShowEventClass)
-        {
+        if(i == _tfUserOffset)
+        {
+            refreshOffsetLabel();
         }
     }
 
@@ -113,6 +127,7 @@
         long offset = set.getTimeZoneOffset() / (60*1000);
         
         _tfUserOffset.setString(String.valueOf(offset));
+        refreshOffsetLabel();
         _tfAlarmFactor.setString(String.valueOf(set.getAlarmFactor()));
         _cgAskOnExit.setSelectedIndex(0, set.getAskOnExit());
         _cgDebug.setSelectedIndex(0, Gs.DEBUG);
@@ -125,17 +140,30 @@
      */
     public Settings getSettings()
     {
-        // Minutes back to milliseconds, 60 giving 3600000. The product is computed as int before
-        // it widens to long, so it overflows above 35791 minutes.
-        set.setTimeZoneOffset(Integer.parseInt(_tfUserOffset.getString()) * (60*1000));
+        // Minutes back to milliseconds, 60 giving 3600000. Text that is not an integer keeps the
+        // stored offset; the minutes are clamped to one day so the int product cannot overflow.
+        String offsetText = _tfUserOffset.getString();
+        if(isInteger(offsetText))
+        {
+            int minutes = Integer.parseInt(offsetText.trim());
+            if(minutes > MAX_OFFSET_MINUTES)
+                minutes = MAX_OFFSET_MINUTES;
+            else if(minutes < -MAX_OFFSET_MINUTES)
+                minutes = -MAX_OFFSET_MINUTES;
+            set.setTimeZoneOffset(minutes * (60*1000));
+        }
         set.setNote(_tfNote.getString());
 
         // Values below 1 are raised to 1, so a factor taken from the form always makes PimAccess
-        // write a relative alarm.
-        int alarmFactor = Integer.parseInt(_tfAlarmFactor.getString());
-        if(alarmFactor < 1)
-            alarmFactor = 1;
-        set.setAlarmFactor(alarmFactor);
+        // write a relative alarm. Text that is not an integer keeps the stored factor.
+        String factorText = _tfAlarmFactor.getString();
+        if(isInteger(factorText))
+        {
+            int alarmFactor = Integer.parseInt(factorText.trim());
+            if(alarmFactor < 1)
+                alarmFactor = 1;
+            set.setAlarmFactor(alarmFactor);
+        }
 
         set.setAskOnExit(_cgAskOnExit.isSelected(0));
         // The debug flag lives in Gs rather than in Settings, so it takes effect at once,
@@ -144,4 +172,61 @@
         set.setShowEventClass(_cgShowEventClass.isSelected(0));
         return set;
     }
+
+    /**
+     * Zeigt den eingegebenen Offset als Stunden und Minuten an
+     */
+    private void refreshOffsetLabel()
+    {
+        String text = _tfUserOffset.getString();
+        if(isInteger(text))
+            _siLabel.setText(formatOffset(Integer.parseInt(text.trim())));
+        else
+            _siLabel.setText("");
+    }
+
+    /**
+     * Formatiert einen Offset in Minuten als UTC+hh:mm bzw. UTC-hh:mm
+     * @param minutes Offset in Minuten
+     * @return formatierter Offset
+     */
+    private static String formatOffset(int minutes)
+    {
+        StringBuffer sb = new StringBuffer("UTC");
+        sb.append(minutes < 0 ? '-' : '+');
+        int abs = Math.abs(minutes);
+        int hours = abs / 60;
+        int mins = abs % 60;
+        if(hours < 10)
+            sb.append('0');
+        sb.append(hours);
+        sb.append(':');
+        if(mins < 10)
+            sb.append('0');
+        sb.append(mins);
+        return sb.toString();
+    }
+
+    /**
+     * Prüft, ob der Text eine ganze Zahl ist
+     * @param s zu prüfender Text
+     * @return true, wenn Integer.parseInt den getrimmten Text akzeptiert
+     */
+    private static boolean isInteger(String s)
+    {
+        if(s == null)
+            return false;
+        s = s.trim();
+        if(s.length() == 0)
+            return false;
+        try
+        {
+            Integer.parseInt(s);
+            return true;
+        }
+        catch(NumberFormatException e)
+        {
+            return false;
+        }
+    }
 }
